The staff wage screen shows the staff member's phone number in its header, but the number is plain text. Someone checking a wage who wants to speak to that person has to memorise or retype it. Let a tap on the number open the phone's dialer with it filled in, without placing the call, and let a long press copy it and confirm with a short message. Say so when the device has no dialer. A usable number should be underlined so people notice it; a missing or blank one should stay inert. The wage rows must behave as they do now.

The screen already holds what is needed. initParams puts wageData.phone into tvStaffPhone with a plain setText, between the name and the wage amounts, and that is all that happens to the number. The listeners attached in initViews go to the wage rows, and the switch in onClick begins with view_has_wages, with no case for the phone view. So the number can be read but not used, on the very screen where a question about a wage is likely to lead to a call.

I want two gestures. A tap is the obvious one and should lead to the dialer. A long press is the usual Android gesture for copying, and it covers the person who wants to paste the number into a message or save it as a contact. A dialog offering both would be more explicit, but it puts an extra step in front of the common case.

For the tap I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. An accidental touch in the header then costs one press of the back key and never rings a staff member. This activity therefore needs no permission request, and nothing outside it has to change for the feature to work.

The address should be built with Uri.fromParts rather than by joining "tel:" to the number and parsing it. Suppose the stored number is 01012345678#12. Parsing the joined string treats the hash as the start of a fragment, and the dialer would probably receive only 01012345678. With fromParts the hash is encoded, giving tel:01012345678%2312, and the whole number survives.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but newer Android versions restrict which apps such a query reveals, so it can answer no when a dialer exists. Catching the exception reports what really happened. The message also points to the long press, which still works on such a device.

The phone value may be null, empty or made of spaces. In those cases there is nothing to dial or copy, and a clickable blank area would be misleading. I want one helper that returns the trimmed number, or an empty string when there is none, and one check built on it. Both the underline and the listeners depend on that check, so the look and the behaviour cannot disagree. The helper also covers a null wageData, because the listeners are attached in initViews outside initParams' own null check.

Take the phone value " 13800000000 ", with a space on each side. Under the present lines it is shown as it stands, and a tap or a long press does nothing. Under the new ones the same text is shown, now underlined; a tap opens the dialer at tel:13800000000, and a long press puts 13800000000 on the clipboard. With a phone value of three spaces the check fails, so there is no underline and no listener, and the view stays as inert as today.

I leave the text passed to setText alone. Trimming it there as well would be a visible change that nobody needs, and only the dialer and the clipboard benefit from a clean value. The underline goes on through the view's paint flags, combined with those already set, so any other text styling is kept.

The tap belongs in the existing onClick, which already dispatches on the view id. Its phone case must not touch wageData.type, since that code tells the next wage screen what to show and the dialer has no use for it. The comment above the switch says that each case stamps a type, which stops being true, so it has to speak of row cases. The outstanding-wages row still falls through to default with no effect. The long press needs the class to implement View.OnLongClickListener too. It returns true once it has copied, so that the same press is not also delivered as a tap that opens the dialer.

The class comment needs the same care. It describes onClick as writing a type code and passing the object on, which would now hold only for the rows. It should mention the two phone gestures, and that a missing extra leaves the number without them. The wage statistics screen opens this activity with the staff object under the "staff" key, and that contract is untouched: the same extra is read and no new one is expected.

For tests, I would start the activity with a known number, click the phone view and check that the started intent has the ACTION_DIAL action and the expected tel address, with the type on the staff object unchanged. A long click should leave the trimmed number on the clipboard and start nothing. A number containing a hash deserves its own case, because that is where careless address building goes wrong.

Further cases should use a null and a blank phone and check that the view has neither underline nor click listener, and should start the activity without the extra to confirm that it still opens. A tap on a wage row should still set its code, for example 1 for view_has_wages, and open the same screen as before. The missing dialer is worth simulating if the test setup can make startActivity throw; the activity should then stay open and show the message.

@@ -1,15 +1,24 @@
 /*
  * Shows one staff member's wage summary, read from the serializable "staff" extra, and lets the
  * summary rows open detail screens. initViews fills the header and amount rows through initParams,
- * then attaches this activity as the click listener of every row. onClick writes a type code onto
- * the same wageData object and passes it on under the "staff" key. When the extra is missing,
- * initParams leaves the views unfilled and onClick does nothing.
+ * then attaches this activity as the click listener of every row. For a row, onClick writes a type
+ * code onto the same wageData object and passes it on under the "staff" key. A tap on the phone
+ * number opens the dialer with it, and a long press copies it. When the extra is missing,
+ * initParams leaves the views unfilled, the number gets no actions and onClick does nothing.
  */
 package com.renrimex.salaryreport.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.common.BaseActivity;
 import com.renrimex.common.SytActivityManager;
@@ -23,7 +32,7 @@
 import com.renrimex.utils.ImageViewUtil;
 
 @ViewMapping(R.layout.activity_staff_wage)
-public class StaffWageActivity extends BaseActivity implements View.OnClickListener{
+public class StaffWageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     @ViewMapping(R.id.tv_staff_name)
     private TextView tvStaffName;
     @ViewMapping(R.id.tv_staff_phone)
@@ -58,6 +67,10 @@
         viewSalaryHistory.setOnClickListener(this);
         viewHasWages.setOnClickListener(this);
         viewHuankuanWages.setOnClickListener(this);
+        if (hasStaffPhone()){
+            tvStaffPhone.setOnClickListener(this);
+            tvStaffPhone.setOnLongClickListener(this);
+        }
         viewSalaryHistory.setTextStr("");
         viewOutstandingWages.setTextStr("");
     }
@@ -68,6 +81,10 @@
             ImageViewUtil.setScaleUrlGlideRound(staffHeadView,wageData.headUrl);
             tvStaffName.setText(wageData.userName);
             tvStaffPhone.setText(wageData.phone);
+            if (hasStaffPhone()){
+                // The underline shows that the number can be tapped.
+                tvStaffPhone.setPaintFlags(tvStaffPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             viewHaveSalary.setSalaryMoney(wageData.yichu_salary_num);
             viewOutstandingWages.setSalaryMoney(wageData.weijie_salary_num);
             viewSalaryHistory.setSalaryMoney(wageData.yijie_salary_num);
@@ -79,9 +96,12 @@
     @Override
     public void onClick(View view) {
         if (wageData != null){
-            // Each case stamps a type on the shared object before starting the next screen; cases
-            // 4 and 5 open the same SalaryHistoryActivity and differ only in this code.
+            // Each row case stamps a type on the shared object before starting the next screen;
+            // cases 4 and 5 open the same SalaryHistoryActivity and differ only in this code.
             switch (view.getId()){
+                case R.id.tv_staff_phone://拨打电话
+                    dialStaffPhone();
+                    break;
                 case R.id.view_has_wages://已领工资
                     // The object is changed in place, so it keeps the type of the last tapped row.
                     wageData.type = 1;
@@ -106,4 +126,43 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_staff_phone){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getStaffPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        // Consumed here, so the same press does not also open the dialer.
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialStaffPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getStaffPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStaffPhone() {
+        return getStaffPhone().length() > 0;
+    }
+
+    /**
+     * The trimmed phone number, or an empty string when there is none.
+     */
+    private String getStaffPhone() {
+        if (wageData == null || wageData.phone == null){
+            return "";
+        }
+        return wageData.phone.trim();
+    }
 }
